The full-screen image helpers in the base activity repeat themselves. `openBigImage` exists twice with identical bodies, once for `AppCompatImageView` and once for `RoundedImageView`, and `openAdapterBigImage` repeats the same center-crop setting and final open step. A change to how the viewer opens has to be made in three places, and a screen with any other kind of image view cannot use the helper at all.

Please keep the shared viewer setup in one place and let a single `openBigImage` accept any `ImageView`. Existing calls must compile unchanged and open the same images in the same way.

The two `openBigImage` functions differ only in the declared type of `view`. Both call `OpenImage.with(this)`, pass the view to `setClickImageView`, set the source scale type to `CENTER_CROP` with `true`, pass `orgIcon` with `MediaType.IMAGE`, and call `show()`. The comment on the second one even says that it behaves like the first. `openAdapterBigImage` uses another click source and a list of URLs, but it repeats the same scale type call and the same closing `show()`.

The cost is in maintenance. The center-crop setting describes how thumbnails are displayed, so it is one decision, yet it is written out three times. Someone who adjusts it in one function can easily miss the others, and single images would then open differently from list images. Every new image view class would also invite another copied overload, because neither existing signature accepts a plain `ImageView`.

The two overloads need no specific type. Nothing in either body uses a member of `AppCompatImageView` or `RoundedImageView`; `view` is only handed to `setClickImageView`. That method already takes both classes, so its parameter is a common supertype, most probably `ImageView` itself. I therefore declare one `openBigImage(view: ImageView, orgIcon: String)` and drop the second function. Both imports then have no remaining use among these helpers and can go as well, while `ImageView` is already imported for its `ScaleType`.

I considered keeping both overloads and letting them delegate to a private function. That removes the duplicated body but keeps two public signatures whose only purpose is to name types that the code never distinguishes. Widening the parameter is simpler, and it is compatible at source level: an argument of either current type is still an `ImageView`. ActivityBloodPigeonPairing, for instance, calls `openBigImage(ivMalePairPic, mMaleUrl)`, and that call needs no change.

That still leaves the scale type and `show()` repeated between the single-image and the list function. I move them into a private extension on `OpenImage`, `showCenterCropped`, which takes a lambda that supplies the images. A factory that returns a viewer with the scale type already set would be slightly shorter, but it would set the scale before the click source. The builder setters probably do not care about that order, but I would rather not depend on it in a refactor. With the extension, the sequence stays click source, scale type, images, `show()`, exactly as it is today.

The lambda has `OpenImage` as its receiver and returns an `OpenImage`, so the body can stay a chain. For the list case it calls `setImageUrlList(data, MediaType.IMAGE)` and then `setClickPosition(position)`, so the position is still applied after the list and before the viewer opens. The types rely on these builder methods returning `OpenImage`, which is the usual fluent style and which compilation will confirm. Inside the lambda, `data` and `position` are parameters of the enclosing function, and Kotlin resolves local names ahead of members of the receiver.

Take a single image first. With a `RoundedImageView` and the URL string held in `orgIcon`, the present overload sets that view as the click source, sets `CENTER_CROP` and `true`, sets the URL as `MediaType.IMAGE`, and shows the viewer. The new function makes the same calls with the same values in the same order. With a variable typed as plain `ImageView`, the present code does not compile because no overload matches, whereas the new signature accepts it and opens the image in the same way.

For the list, take `position` 2 and three URLs in `data`. Today the chain registers the recycler view with `R.id.ivItemProofPicture`, sets the center-crop scale, passes all three URLs, sets the click position to 2 and shows the viewer at the third URL. The new code issues the same sequence. I leave the fixed view id alone, because making it configurable would be a feature and not a removal of duplication. The signature of `openAdapterBigImage` stays as it is too.

One compatibility point needs a check across the activities. If a subclass declares its own `openBigImage(ImageView, String)`, it is a separate overload today but would clash with the widened final function. I think this is unlikely, and the compiler would report it immediately. ActivityBloodPigeonInfo has a private `openAdapterBigImage` that takes only a position and a list, so its signature differs from the three-parameter version here and is unaffected. The new extension is private, so it adds nothing to what subclasses can call.

A full build covers the main risk, since source compatibility and the builder types are settled at compile time. Beyond that, a test should pin down that `openBigImage` accepts an `AppCompatImageView`, a `RoundedImageView` and a plain `ImageView`, and that each opens the given URL from the tapped view. For the list function it should pin down that position 2 opens the third entry and that position 0 opens the first. Both paths should keep the center-crop transition from the thumbnail, because that setting now comes from a single function that serves both.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +21,6 @@
 import com.evterel.pigeon.app.ext.showLoadingExt
 import com.evterel.pigeon.app.soketback.BaseUiInterface
 import com.evterel.pigeon.app.util.LoadingUtil
-import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -122,28 +120,14 @@
 
     /**
      * 查看大图
-     * @param view AppCompatImageView
+     * @param view ImageView
      * @param orgIcon String
      */
-    fun openBigImage(view: AppCompatImageView, orgIcon: String) {
-        // The tapped view is used as the origin of the opening animation, and center-crop matches
-        // the thumbnail's scale.
+    fun openBigImage(view: ImageView, orgIcon: String) {
+        // The tapped view is used as the origin of the opening animation.
         OpenImage.with(this)
             .setClickImageView(view)
-            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-            .setImageUrl(orgIcon, MediaType.IMAGE)
-            .show()
-    }
-
-    /**
-     * Same behaviour as the AppCompatImageView overload, for rounded image views.
-     */
-    fun openBigImage(view: RoundedImageView, orgIcon: String) {
-        OpenImage.with(this)
-            .setClickImageView(view)
-            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-            .setImageUrl(orgIcon, MediaType.IMAGE)
-            .show()
+            .showCenterCropped { setImageUrl(orgIcon, MediaType.IMAGE) }
     }
 
     /**
@@ -157,15 +141,21 @@
         // view with that id. position selects which entry in data opens first; for example, 2
         // opens the third URL.
         OpenImage.with(this)
-            .setClickRecyclerView(
-                view
-            ) { _, _ -> R.id.ivItemProofPicture }
-            .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-            .setImageUrlList(
-                data,
-                MediaType.IMAGE
-            )
-            .setClickPosition(position)
+            .setClickRecyclerView(view) { _, _ -> R.id.ivItemProofPicture }
+            .showCenterCropped {
+                setImageUrlList(data, MediaType.IMAGE)
+                    .setClickPosition(position)
+            }
+    }
+
+    /**
+     * Shared last step of the image helpers: center-crop matches the thumbnail's scale, then the
+     * viewer opens. Set the click source before calling this.
+     * @param setImages supplies the image or images to show
+     */
+    private fun OpenImage.showCenterCropped(setImages: OpenImage.() -> OpenImage) {
+        setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+            .setImages()
             .show()
     }
 
